The toolbox About pane always serves the single default About page, whatever language the user's browser asks for. Sites that ship translated About pages cannot have them shown; users see the default page even when a version in their language sits right next to it. The About request should prefer a translation for the user's language and country, then one for the language alone, and fall back to today's behaviour otherwise. Today's behaviour is the default page, or the error page when that page is missing.

Today determineAboutInfo builds the About page URI with getResourceURI(true, false, false) and checks it with doesResourceExistLocally. If the page is missing it rewrites m_forwardPath to the error page and passes the URI as additionalInfo. If it is present it leaves m_forwardPath untouched, so the request goes on to the default About page. Nothing in this path looks at request.getLocale(). The caller language never changes which page is served, even though the page is purely local static HTML and the cheapest place to offer translations.

The natural approach is to take the default resource URI, which the method already has, and derive locale-specific names from it by inserting a suffix before the extension. Each candidate is checked with the same doesResourceExistLocally call already used for the default. I try the language plus country first, then the language alone, and stop at the first file that exists. Only then do I fall through to the existing check and error handling. I considered asking getResourceURI for a different path through its flags instead. But the flag meanings belong to the base class, and nothing in this method suggests one of them selects a language. Deriving names from the resolved URI keeps the lookup local to this class.

When a translation exists, m_forwardPath has to point at it. So I clear it by its length and append the candidate URI, then return early, skipping the default check. This assumes the forward path takes the same form as the URI getResourceURI returns. That is probably so, because the missing-file branch hands the same URI to the error page as the resource that would have been served, but it still has to be checked against the base class. The comment in the error branch says that when the file exists the forward path is left exactly as it was. That stops being true once a translation is chosen, so I reword it and update the method's Javadoc.

Edge cases. The platform normally supplies a locale, but I still guard against null and against an empty language code, and return no candidate in either case. If the locale has no country, only the language suffix is tried, so no name like about_en_.html is ever built. The insertion point is the last dot, but only when it lies after the last slash. Otherwise a dot in a directory name would split the path, and a URI without an extension simply gets the suffix appended. Each candidate is a fresh StringBuffer, so the default resourceURI stays intact for the fallback check and for additionalInfo. The new helper uses java.util.Locale, which needs an import.

Examples, taking a default URI such as /toolbox/about.html. Under the current lines a request with locale fr_CA forwards to the default page when it exists, or to /ErrorPage.jsp?param=nouse&message=res_err_file_not_found when it does not. Under the new lines the same request first tries /toolbox/about_fr_CA.html, then /toolbox/about_fr.html. If either exists, m_forwardPath becomes that URI. If neither exists, the result is exactly what it is today. A request with locale en and no country tries only /toolbox/about_en.html.

A test should pin down several things. The country variant must win over the language variant. The language variant must be used when only it exists. A locale without a country must not probe a trailing-underscore name. A missing translation must leave m_forwardPath unchanged when the default page exists, and must still produce the same error page and additionalInfo when the default page does not exist. Callers that only construct the dispatchee see no API change.

@@ -5,6 +5,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Locale;
 
 /**
 *This class implements the dispatchee interface of this servlet for handling Toolbox details pane requests.
@@ -28,7 +29,8 @@
     }
 
     /**
-     * determineAboutInfo - checks to see that the About info file exists
+     * determineAboutInfo - checks to see that the About info file exists, preferring a version
+     *                             in the user's language when one exists locally.
      *                             The values of the forwardPath object are modified accordingly.
      * @param request - servlet type request
      * @param response - servlet type response
@@ -38,14 +40,23 @@
         // Set up About HTML page.
         StringBuffer resourceURI = new StringBuffer(getResourceURI(true, false, false));
 
-        // Check if the file exists.
+        // Prefer a translated About page when one exists for the user's locale.
+        StringBuffer localizedURI = findLocalizedResource(resourceURI, request);
+        if (localizedURI != null)
+        {
+            m_forwardPath.delete(0, m_forwardPath.length());
+            m_forwardPath.append(localizedURI.toString());
+            return;
+        }
+
+        // Check if the default file exists.
         if (!doesResourceExistLocally(resourceURI, request.getSession().getServletContext()))
         {
             // Set the URL to the error page.
             m_forwardPath.delete(0, m_forwardPath.capacity());
             // Deleting up to the capacity clears the whole buffer, because delete clamps the end
-            // to the current length. When the file exists, the forward path is left exactly as it
-            // was before this call.
+            // to the current length. When the default file exists and no translation was found,
+            // the forward path is left exactly as it was before this call.
             m_forwardPath.append("/ErrorPage.jsp").append("?param=nouse").append("&").append("message").append("=").append("res_err_file_not_found");
 
             // Pass the missing resource along to the error page as extra info.
@@ -55,4 +66,40 @@
         // Else, resource does exist, so forward it on
     }
 
+    /**
+     * findLocalizedResource - looks for a locale specific variant of the About page, trying
+     *                             language and country first, then the language alone.
+     * @param resourceURI - URI of the default About page
+     * @param request - servlet type request
+     * @return the URI of the first variant that exists locally, or null if there is none
+     */
+    private StringBuffer findLocalizedResource(StringBuffer resourceURI, HttpServletRequest request)
+    {
+        Locale locale = request.getLocale();
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+
+        String language = "_" + locale.getLanguage();
+        String[] suffixes = { language + "_" + locale.getCountry(), language };
+        int start = (locale.getCountry().length() > 0) ? 0 : 1;
+
+        // Insert the suffix before the file extension, or at the end when there is none.
+        int slash = resourceURI.lastIndexOf("/");
+        int dot = resourceURI.lastIndexOf(".");
+        int insertAt = (dot > slash) ? dot : resourceURI.length();
+
+        for (int i = start; i < suffixes.length; i++)
+        {
+            StringBuffer candidate = new StringBuffer(resourceURI.toString());
+            candidate.insert(insertAt, suffixes[i]);
+            if (doesResourceExistLocally(candidate, request.getSession().getServletContext()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 } // ProcessAboutRequest class
